The extended-property picker lets the user tick any number of options. Some properties should only allow a few choices, but today the popup has no way to cap the selection, so callers cannot enforce that. Each tap on an unselected cell always adds it and the confirm count just keeps climbing. There should be an optional limit that the screen opening the popup can set. Once the limit is reached, tapping another unselected option should leave the selection alone and tell the user why. Deselecting and clearing must still work. When no limit is set, behaviour stays exactly as it is now.

The item click handler in initView is a plain toggle. If the tapped option's id is already in propOptionList, the cell is repainted grey and the id is removed. Otherwise the cell is repainted orange, the id is appended, and the confirm label is rewritten as "确定(" + size + ")". No check ever compares the size against anything, so a property meant to take at most two values can come back from the popup with every option in it. The only way to enforce a cap today would be for the listener to reject or trim the list after confirm. That gives the user no feedback while choosing, and the cells they saw as selected would quietly disagree with what was stored.

The natural place for the cap is the popup itself, because it owns propOptionList and is the only thing that touches it during selection. I'll add an int field, maxSelectCount, defaulting to 0, where 0 or less means unlimited, plus a public setter next to setOnCheckListener. The popup is already configured that way: it is constructed and then given its listener before being shown. A setter fits that sequence and avoids another constructor parameter, so existing construction calls stay valid. The click listener reads the field at click time, so it does not matter that the constructor has already run initView by the time the setter is called.

I considered turning a limit of 1 into a "replace the current choice" single-select mode. That would be a second behaviour hiding behind the same number, though, and it would need an adapter refresh to un-colour the previous cell. Refusing the extra tap is simpler, easy to predict, and the same for every limit.

The check only goes in the "add" branch, before any restyling happens. When maxSelectCount is positive and propOptionList.size() is already at or above it, the handler shows a short Toast reading "最多选择" + maxSelectCount + "项" and returns. Because it returns before setBackgroundResource, setTextColor, add and the label update, the tapped cell keeps its grey style, the selection is untouched, and the confirm count stays correct. The removal branch is unchanged, so deselecting always works, and the clear button still empties the list regardless of the limit. This needs one new import, android.widget.Toast, from the platform the file already depends on. The Chinese message follows the existing "确定(...)" label style.

Here is an example with a limit of 2 and a selection of ["1","4"]. Today, tapping option 7 turns it orange, makes the list ["1","4","7"] and sets the label to 确定(3). With the cap, the list stays ["1","4"], the cell stays grey, the label stays 确定(2), and the hint reads 最多选择2项. Tapping option 4 in the same state still removes it, giving ["1"] and 确定(1), and after that option 7 can be added normally.

One edge case is a pre-filled selection that already exceeds the limit, whether from selectedValues or from a saved update entry's JSON. I leave it as loaded rather than trimming it in the constructor. Silently dropping saved values would lose data the user never saw removed. In that state every add is refused until the user deselects enough options to fall below the cap, which the check's greater-than-or-equal comparison handles. A negative limit is treated like 0, so a careless value cannot block every tap.

The screen that opens this popup sets the check listener and shows it at a location. It never calls the new setter, so for it maxSelectCount stays 0, the guard is skipped, and every tap behaves exactly as it does now. Nothing about the listener contract or the label format changes. The class header comment describes clicks as toggling ids, so I'll amend it to mention the optional limit, and document the new field and setter in the file's existing comment style.

A test should open the popup with a limit of 2 and two ids selected, tap a third option, and assert that the list and the confirm text are unchanged. It should then deselect one option and confirm that the third can now be added. A second case should leave the limit unset and check that tapping every option selects them all.

@@ -2,7 +2,8 @@
  * Shows a full-screen multi-select grid of options for one extended customer property and reports
  * the chosen option ids. The constructor builds the starting selection from the passed values, or
  * from a matching saved update entry's JSON, then inflates the layout and calls initView.
- * propOptionList is the shared selection: item clicks toggle ids in it, the adapter colours cells
+ * propOptionList is the shared selection: item clicks toggle ids in it (adding only while below
+ * the optional limit from setMaxSelectCount), the adapter colours cells
  * by membership, clear empties it, and confirm hands it to the listener. The confirm label shows
  * the current selection size after each of these changes, and setOnCheckListener must be called
  * before the user taps confirm.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,10 @@
      * Copy of the passed update entries, searched for the one whose property id matches.
      */
     private List<ExtendInfoUpdateBean> extendInfoUpdateBeanList = new ArrayList<>();
+    /**
+     * Largest number of ids that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public CustomerExtendPopupWindow(Context context, String title, List<CustomerExtendBean.OptionBean> optionList,
@@ -187,11 +193,17 @@
                 LinearLayout llRoot = view.findViewById(R.id.ll_root);
                 // Toggles membership: with ["3"] selected, tapping option 3 removes it and the
                 // label becomes 确定(0); remove drops only the first occurrence of a duplicated id.
+                // Adding is refused, with a hint, once a positive maxSelectCount is reached.
                 if (propOptionList.contains(item.getId())) {
                     llRoot.setBackgroundResource(R.drawable.bg_gray14_f2);
                     tvContent.setTextColor(context.getResources().getColor(R.color.color_gray3));
                     propOptionList.remove(item.getId());
                 } else {
+                    if (maxSelectCount > 0 && propOptionList.size() >= maxSelectCount) {
+                        // The cell, selection and confirm count stay as they are.
+                        Toast.makeText(context, "最多选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     llRoot.setBackgroundResource(R.drawable.bg_orange14);
                     tvContent.setTextColor(context.getResources().getColor(R.color.color_status_bar));
                     propOptionList.add(item.getId());
@@ -210,6 +222,15 @@
 
     public void setOnCheckListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Limits how many options can be selected at once. With a limit of 2 and two ids selected,
+     * tapping a third unselected option leaves the selection unchanged and shows a short hint.
+     * Deselecting and clearing always work, and 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
 
